The bank card field on the wage payment info screen is plain free text. A long card number is shown as one unbroken run of digits, which is hard to read back and check. Any content that is not empty is accepted and saved, including a number that is far too short, letters, or spaces the user typed to group it.

The card number should appear in groups of four, both while typing and when prefilled. It should be saved without those spaces. A number that is not 16 to 19 digits should be rejected with a clear message before anything is sent. Details already locked for the member must still go through as they do today.

Right now the bank card number goes through `clickNext` like the other three fields. The text is read with `mBankCode.getText().toString()`, checked only with `Text.isEmpty`, and handed to `updateUserInfo` unchanged. From there it reaches `updateMember` and `m.set_BankCardNo(bankcode)`. The ID gets a second check through `Text.isBodyCode`, but nothing looks at what the card number contains. Nine digits, a stray letter or a number with spaces all pass, and the only place the user learns of a mistake is whatever `addOrUpdateMember` reports in its failure callback, if it reports anything at all. On top of that, `initData` puts the stored `get_BankCardNo()` into the field as one block of digits. The user has to compare it against a physical card by counting.

I want two things, and they belong together because both concern how the card number is entered and read. First, the field groups digits in fours while the user types, and the prefilled value is grouped the same way. Second, `clickNext` strips those display spaces before it validates or saves, and it rejects anything that is not 16 to 19 digits.

The stripping has to happen exactly once, at the top of `clickNext`, so that `bankcode` is already the bare number. That covers every later use at once. The empty check, the new format check, and the value passed down through `updateUserInfo` to `set_BankCardNo` all see the same thing. The server then keeps receiving bare digits, which is what it gets today when a user types without spaces. I see one change a caller would notice: a user who typed spaces used to have them saved, and now they are dropped. A field holding only whitespace, which used to pass as not empty, now falls into "银行卡号不能为空".

The format check goes last, after the ID format check, so the existing order of messages stays. A fully filled form with a bad ID still shows only "身份证格式错误". The new message is "银行卡号格式错误", chosen to match the style of the ID one. The comment describing the order has to say that the card format comes last.

There is one case I have to be careful with. When `get_statusGz()` is 1, `initData` disables all four fields, but `clickNext` still validates and submits whatever they hold. If a locked member's stored number is somehow outside 16 to 19 digits, a strict new check would trap them. They could not edit the field and could not get past the screen. So I check the format only while `mBankCode.isEnabled()`. Locked details were accepted earlier, and judging them again here would only block the user. The stripping still applies to them, so a stored value with spaces would now be sent without them.

For the grouping itself I use a `TextWatcher` attached in `initEvent`, which is empty today and is the natural home for listeners. The alternative would be to format only in `initData` and when focus leaves the field. That misses the main benefit, which is seeing the groups while typing. It also leaves pasted or typed spaces in the field until some later moment. A watcher reformats on every change. It guards against its own `Editable.replace` with a flag so it does not recurse.

Cursor handling is the fiddly part. After a reformat, the cursor should sit after the same digit it followed before. So I count the non-space characters in front of the old cursor and map that count into the grouped text. For n digits the position is n plus (n − 1) / 4 when n is positive, else 0. Take "1234 5678" with a 9 typed right after the 4. The text becomes "12349 5678" with five digits before the cursor. It reformats to "1234 9567 8" and the cursor lands at 5 + 1 = 6, right after the 9. The same mapping with n = 19 gives 23, the full length of the longest grouped number. I reuse it for the length filter instead of hard-coding a second number.

Backspace over a group space needs its own handling. Deleting the space alone leaves the same digits, so reformatting would put the space straight back and the cursor would seem stuck. In `beforeTextChanged` I remember when exactly one space is removed and nothing is inserted. In `afterTextChanged` I then also drop the digit in front of it, and the cursor goes where that digit was. For example, with "1234 5678" and the cursor after the space, backspace gives "12345678". The watcher turns that into "1235 678" with the cursor after the 3, which is what a user expects.

The length limit is subtle. The layout may well carry its own maximum length, and if that was sized for 19 bare digits it would cut off grouped text. I replace the field's filters with one `InputFilter.LengthFilter` of 23. I do this in `initData` right after the prefill rather than in `initEvent`, for two reasons. First, a filter does not shorten text that is already there, so a stored number is never silently truncated before a locked user submits it. Second, the ordering of `initData` and `initEvent` inside `BaseActivity` probably puts the view first, but I would rather not depend on it. Either order works. If the watcher is attached first, the prefill is already grouped and the watcher finds nothing to change. If the filter is set first, it only limits later edits. Whether the layout restricts characters through its input type still has to be checked. Replacing the whole text from inside the watcher goes through the field's filters, which now hold only the length limit.

In `initData` the prefill becomes `formatBankCode(stripBankCode(m.get_BankCardNo()))`. A stored value comes out grouped whether or not it already had spaces. The empty check in front of it stays as it is, so a member without a card number still leaves the layout's content alone.

The helpers are small static methods at the bottom: stripping whitespace, inserting a space every four characters, the position mapping, and the digits-and-length test. They are static because nothing in them needs the activity, and the watcher calls them from its anonymous class. The minimum and maximum lengths become constants next to the fields so that the test and the filter cannot drift apart. I leave out any checksum test. Some card ranges in use do not follow one, and wrongly rejecting a real card is worse than letting the bank refuse a mistyped one.

Some examples. Today "6222021234567890123" is shown and saved as typed, and "622202123" is also accepted and sent. After the change the first appears as "6222 0212 3456 7890 123" and is still saved as the bare 19 digits. The second stops at "银行卡号格式错误" and no progress tip appears, since `updateUserInfo` is never reached. "6222 0212 3456 7890", typed with its spaces, is saved today with the spaces. Afterwards it is saved as 16 plain digits.

A test should pin down several things. The grouping and position mapping for 0, 4, 5, 16 and 19 digits. Stripping of mixed spaces. Acceptance at exactly 16 and 19 digits and rejection at 15 and 20 or with any non-digit. The fact that a disabled field skips the format test. The message order when both the ID and the card number are bad, which should show only the ID message. The backspace-over-space case should be exercised on a real field.

@@ -9,6 +9,9 @@
 package com.tormeria.rrb.ui.activity.paywage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,63 @@
     //开户行
     private EditText mBankBranch = null;
 
+    //银行卡号最短和最长位数
+    private static final int BANK_CODE_MIN_LENGTH = 16;
+    private static final int BANK_CODE_MAX_LENGTH = 19;
+
+    // Groups the bank card number into blocks of four while it is typed. The spaces are only for
+    // display and are stripped again in clickNext before validating and saving.
+    private final TextWatcher mBankCodeWatcher = new TextWatcher() {
+        private boolean mFormatting = false;
+        private int mDeletedSpace = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            // Deleting a lone group space would be undone by the formatting, so remember it and
+            // remove the digit in front of it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSpace = start;
+            } else {
+                mDeletedSpace = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = mBankCode.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (mDeletedSpace > 0 && mDeletedSpace <= raw.length()) {
+                raw = raw.substring(0, mDeletedSpace - 1) + raw.substring(mDeletedSpace);
+                cursor = mDeletedSpace - 1;
+            }
+            mDeletedSpace = -1;
+
+            String formatted = formatBankCode(stripBankCode(raw));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int position = formattedPosition(stripBankCode(raw.substring(0, cursor)).length());
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mBankCode.setSelection(Math.min(position, s.length()));
+        }
+    };
+
     @Override
     protected void initView() {
         mName = (EditText) f(R.id.et_name);
@@ -54,8 +114,14 @@
         }
 
         if (!Text.isEmpty(m.get_BankCardNo())) {
-            mBankCode.setText(m.get_BankCardNo());
-        }
+            mBankCode.setText(formatBankCode(stripBankCode(m.get_BankCardNo())));
+        }
+
+        // Room for the longest card number plus one space per group. Set after the prefill so a
+        // stored number is never shortened by the filter.
+        mBankCode.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(formattedPosition(BANK_CODE_MAX_LENGTH))
+        });
 
         if (!Text.isEmpty(m.get_BankName())) {
             mBankBranch.setText(m.get_BankName());
@@ -73,7 +139,7 @@
 
     @Override
     protected void initEvent() {
-
+        mBankCode.addTextChangedListener(mBankCodeWatcher);
     }
 
     @Override
@@ -84,12 +150,15 @@
     public void clickNext(View v) {
         final String name = mName.getText().toString();
         final String bodycode = mBodyCode.getText().toString();
-        final String bankcode = mBankCode.getText().toString();
+        final String bankcode = stripBankCode(mBankCode.getText().toString());
         final String bankbranch = mBankBranch.getText().toString();
 
-        // Checks stop at the first failure, in this order: empty name, ID, card, branch, then ID
-        // format. For example, a fully filled form with a malformed ID shows only the format
-        // message. Only a form that passes every check reaches updateUserInfo.
+        // Checks stop at the first failure, in this order: empty name, ID, card, branch, ID
+        // format, then card format. For example, a fully filled form with a malformed ID shows
+        // only the ID format message. Only a form that passes every check reaches updateUserInfo.
+        // The card number is checked and saved without its display spaces, and its format is
+        // only checked while the field is editable, so details locked by a status of 1 still go
+        // through.
         if (Text.isEmpty(name)) {
             t("姓名不能为空");
         } else if (Text.isEmpty(bodycode)) {
@@ -100,6 +169,8 @@
             t("银行支行名称不能为空");
         } else if (!Text.isBodyCode(bodycode)) {
             t("身份证格式错误");
+        } else if (mBankCode.isEnabled() && !isBankCode(bankcode)) {
+            t("银行卡号格式错误");
         } else {
             updateUserInfo(name, bodycode, bankcode, bankbranch);
         }
@@ -168,4 +239,55 @@
         // later.
         t("目前仅支持中国民生银行，其他银行将会陆续开放");
     }
+
+    /**
+     * 去掉银行卡号中用于显示的空格
+     */
+    private static String stripBankCode(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 银行卡号每四位加一个空格
+     */
+    private static String formatBankCode(String code) {
+        StringBuilder sb = new StringBuilder(formattedPosition(code.length()));
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号前count位在分组后文本中的结束位置
+     */
+    private static int formattedPosition(int count) {
+        return count <= 0 ? 0 : count + (count - 1) / 4;
+    }
+
+    /**
+     * 银行卡号只能是16到19位数字
+     */
+    private static boolean isBankCode(String code) {
+        if (code.length() < BANK_CODE_MIN_LENGTH || code.length() > BANK_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
